The drill path shown above an embedded table does not reliably match the table's crumbtrail. Only the first piece of text in each crumbtrail span is shown, so a level made of several pieces is cut short. A span that starts with anything other than plain text stops the styles from being applied. Once a drill path has been shown, applying styles to a table without one leaves the old path in place. Each span should give one level with its full text, nested spans included. Spans without text should give no level, and an outdated path should disappear.

The crumbtrail handling in applyStyles has two jobs: turn a Crumbtrail into a list of drill labels, then use that list to install an EmbeddedOLAPDrillState in the composite. Both jobs have gaps, and both gaps show up in the same place, the drill path above the table. I treat them as one piece of work, because fixing the labels alone still leaves a path that can belong to an earlier pass.

The label side comes first. For each Span in the crumbtrail, the present code takes the span's rich text list, casts element 0 to StringData and adds its text. Everything from element 1 onwards is ignored. A span is a container of rich text, so a level composed of a caption and a value is a perfectly ordinary thing for it to hold, and the path then shows only the caption.

A concrete case: a crumbtrail with two spans, the first holding the strings "Region: " and "West", the second holding "Store". Under the present lines the labels are "Region: " and "Store", so the reader cannot tell which region the table is drilled into. With the whole span read, the labels are "Region: West" and "Store", still two levels in the same order.

The cast is the harsher problem. It is unconditional, so if the first element is itself a Span, or any other rich text type, applyStyles throws a ClassCastException. The comment above the list already says that the first element must be a StringData, and then goes on to say that other element types are skipped. That holds for top-level elements that are not spans, but not for what sits inside a span. One formatted word at the start of a level is enough to lose the table.

I want the rule to be simple: one top-level span is one level, and its label is all the text found in it, in order, going down into nested spans. A recursive walk that appends to a shared StringBuffer expresses that directly. A first span that wraps an inner span holding "Year" throws today and gives the single label "Year" afterwards. Elements that are neither StringData nor Span contribute nothing, since I know of no general way to get text from them here.

An alternative is to make every StringData its own label, which also avoids losing text. I reject it because the number of labels is the number of levels handed to EmbeddedDrillStateProvider, and "Region: " and "West" as two levels would misstate the drill depth. Text sitting directly in the crumbtrail, outside any span, stays ignored as it is now; it is probably separator text, and turning it into levels would change paths that are right today.

Empty content needs a decision. A span with a null or empty element list gives no label today, and that stays. A StringData whose text is null currently puts a null into the label list. I let such a piece contribute nothing, and a span where no piece has text gives no level. To tell that apart from a span whose text is an empty string, the walk returns whether it found any text instead of checking the buffer's length. An empty string therefore still gives an empty label, as it does now.

Now the drill state side. The swap happens only when there is at least one label, and nothing undoes it. If styles are applied once with labels "Year" and "Quarter" and then again on the same composite for a table with no crumbtrail, the second pass skips the whole block. The EmbeddedOLAPDrillState from the first pass is still registered and visible with its old labels, although the comment there says that the drill state wired in disableActionsToolBar stays in place.

To undo the swap I need the component that was replaced. Building a fresh standard drill state would mean repeating its wiring, including the action provider that disableActionsToolBar gives it, and probably more that the composite sets up itself. Keeping the replaced instance and putting it back is safer: the object returns with whatever provider and visibility it had when it was taken out.

Where to remember it matters. Storing it in disableActionsToolBar looks natural, but this class has several subclasses that override createTransformationBean, and I should not assume that each of them goes through that method. So I read the component at the moment of the swap. If it is not already an EmbeddedOLAPDrillState, it is the one to keep. If it is, this is a repeat pass with labels, and the earlier kept instance must not be overwritten.

The same test guards the way back. The kept instance is restored only when the component in the composite is currently an EmbeddedOLAPDrillState and something has been kept. With a newly built composite the component is presumably the standard one, so a pass without labels leaves it alone, and a pass with labels keeps the new one in place of the old. After a restore the field goes back to null. The component name is then needed in several places, so a private constant is better than repeating the string.

The first swap keeps its present sequence: register the component, set the provider, make it visible, capture the state. The drill state style is still registered whenever a crumbtrail exists, even if it yields no labels. The email flag is used only for that registration, so reading it can move next to it. Subclasses that override applyStyles and call the inherited version need nothing new, because its signature does not change.

One visible consequence deserves a check before release. A span that today carries a second piece nobody sees, such as a trailing arrow, will now show it. That follows from the rule and I think it is right, but whatever builds the crumbtrails should be looked at for such spans. I also rely on setComponent accepting an instance that the same composite held earlier, which is probably fine since it registers by name, but it should be confirmed.

Tests should pin the labels first: the two-piece span joined into one level, a nested span at the start, an unknown element before a string, an empty span, and a span whose only text is null. Then the component: labels followed by no crumbtrail gives back the very same drill state instance, and labels, other labels, then none also gives back that first instance, not the intermediate embedded one. A pass with no labels on an untouched composite must leave its drill state as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a table's embedded data, of type MDEmbedded or 2DEmbedded, through the OLAP table view
  * composite. createTransformationBean installs this adapter's cell and header renderers and sets
- * up a disabled menubar. applyStyles registers styles and swaps in a crumbtrail-driven drill state
- * when needed. It also picks the style resolver that prepareData later hands to DataSetFactory, so
+ * up a disabled menubar. applyStyles registers styles and makes the drill state follow the table's
+ * crumbtrail: a crumbtrail with text swaps in an embedded drill state, and a later pass without one
+ * puts the replaced drill state back.
+ * It also picks the style resolver that prepareData later hands to DataSetFactory, so
  * applyStyles has to run before the data set is built. The built data set is cached until
  * refreshStyles clears it, and write rebuilds it only when needed before delegating.
  */
@@ -49,6 +51,11 @@
 public class MDEmbeddedTableAdapter extends AbstractMDTableAdapter
 {
 	/**
+	 * Name under which the composite holds its drill state component.
+	 */
+	private static final String DRILLSTATE_COMPONENT = "OLAPTABLEVIEW_DRILLSTATE";
+
+	/**
 	 * Cached data set built by prepareData. Null means the next prepareData call rebuilds it and
 	 * sets it as the composite's model.
 	 */
@@ -63,6 +70,11 @@
 	 * Kept so that write can pass the Excel export flag to the renderer before rendering.
 	 */
 	private MDEmbeddedTableDataCellRenderer _cellRenderer;
+	/**
+	 * The drill state component that an embedded drill state took the place of. It is put back when
+	 * styles are applied to a table without drill labels. Null while nothing is replaced.
+	 */
+	private TransformationInterface _replacedDrillState;
 
 	protected void createTransformationBean() throws TransformationBeanCreationException
 	{
@@ -86,10 +98,15 @@
 		ActionProviderMenuBar menubar = (ActionProviderMenuBar) composite.getComponent("OLAPTABLEVIEW_MENUBAR");
 		HttpActionProvider actionProvider = composite.getActionProvider();
 		AdapterUtils.setupDisabledMenuBar(menubar, actionProvider, "OLAP_MENUBAR_SUPPORT", "SELECTOR_AREA");
-		OLAPDrillState drillstate = (OLAPDrillState) composite.getComponent("OLAPTABLEVIEW_DRILLSTATE");
+		OLAPDrillState drillstate = (OLAPDrillState) composite.getComponent(DRILLSTATE_COMPONENT);
 		drillstate.setActionProvider(actionProvider);
 	}
 
+	/**
+	 * Registers the table's styles, brings the drill state in line with its crumbtrail and chooses
+	 * the style resolver. The drill state may be applied repeatedly: each call shows the path of the
+	 * element passed in, not that of an earlier one.
+	 */
 	public void applyStyles(ViewElement viewElement)
 	{
 		StyleManager styleManager = getReportSession().getStyleManager();
@@ -97,9 +114,6 @@
 
 		OLAPTableViewComposite composite = (OLAPTableViewComposite) getTransformationBean();
 		OLAPTableView tableView = (OLAPTableView) composite.getComponent("OLAPTABLEVIEW_TABLEDATA");
-
-		boolean embeddedHtmlEmail = ((HtmlViewConfiguration) getReportSession().getViewConfiguration())
-				.isEmbeddedHtmlEmail();
 
 		Style effectiveTableStyle = StyleUtility.fetchViewElementStyle(viewElement);
 		effectiveTableStyle = StyleManager.createStyleCopyWithRelativePositionAndHeightForInternetExplorer(effectiveTableStyle);
@@ -110,61 +124,8 @@
 		                                                                           AdapterUtils.getTopSectionIndex(viewElement));
 		tableView.getStyleMap().put("OLAPTABLEVIEW_STYLE", new ImmutableStyleInfo(mainTableStyleName));
 
-		// Collect the crumbtrail drill labels for the embedded drill state
 		Table romTable = (Table) viewElement;
-		// Collects the text of the first rich text element of each Span in the crumbtrail; that
-		// element must be a StringData. Other element types and spans with no text are skipped.
-		// For example, two spans with texts "Year" and "Quarter" give ["Year", "Quarter"].
-		List crumbtraildrilllabes = new ArrayList();
-
-		if (romTable != null)
-		{
-			Crumbtrail crumbtrail = romTable.getCrumbtrail();
-
-			if (crumbtrail != null)
-			{
-				styleManager.registerDrillStateStyle(viewElement, embeddedHtmlEmail);
-				List richtextlist = crumbtrail.getRichTextElements();
-
-				if (richtextlist != null && richtextlist.size() > 0)
-				{
-					Iterator itr = richtextlist.iterator();
-					while (itr.hasNext())
-					{
-						Object obj = itr.next();
-
-						if (obj instanceof Span)
-						{
-
-							Span newspan = (Span) obj;
-
-							if (newspan != null)
-							{
-								List textlist = newspan.getRichTextElements();
-
-								if (textlist != null && textlist.size() > 0)
-								{
-									StringData drilllable = (StringData) textlist.get(0);
-									crumbtraildrilllabes.add(drilllable.getText());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The drill state component is replaced only when at least one label was found. Otherwise
-		// the drill state wired in disableActionsToolBar stays in place.
-		if (crumbtraildrilllabes.size() > 0)
-		{
-			EmbeddedDrillStateProvider edsp = new EmbeddedDrillStateProvider(crumbtraildrilllabes);
-			OLAPDrillState drillstate = new EmbeddedOLAPDrillState();
-			composite.setComponent("OLAPTABLEVIEW_DRILLSTATE", (TransformationInterface) drillstate);
-			drillstate.setDrillStateProvider(edsp);
-			drillstate.setVisible(true);
-			drillstate.captureDrillState();
-		}
+		applyCrumbtrail(viewElement, composite);
 
 		tableView.setCellPadding(0);
 		tableView.setBorderWidth(0);
@@ -182,6 +143,62 @@
 			_styleResolver = new TabularToMdTableStyleClassInfo(romTable, styleManager);
 		}
 
+	}
+
+	/**
+	 * Makes the composite's drill state match the crumbtrail of the given table. The drill state
+	 * style is registered whenever there is a crumbtrail, even one that gives no labels.
+	 */
+	private void applyCrumbtrail(ViewElement viewElement, OLAPTableViewComposite composite)
+	{
+		Table romTable = (Table) viewElement;
+		Crumbtrail crumbtrail = romTable == null ? null : romTable.getCrumbtrail();
+		List drillLabels = new ArrayList();
+		if (crumbtrail != null)
+		{
+			boolean embeddedHtmlEmail = ((HtmlViewConfiguration) getReportSession().getViewConfiguration())
+					.isEmbeddedHtmlEmail();
+			getReportSession().getStyleManager().registerDrillStateStyle(viewElement, embeddedHtmlEmail);
+			drillLabels = collectDrillLabels(crumbtrail);
+		}
+
+		if (drillLabels.size() > 0)
+		{
+			showEmbeddedDrillState(composite, drillLabels);
+		}
+		else
+		{
+			restoreReplacedDrillState(composite);
+		}
+	}
+
+	private void showEmbeddedDrillState(OLAPTableViewComposite composite, List drillLabels)
+	{
+		// On a repeated pass the component is already an embedded drill state. Only the one that
+		// was there before the first swap is worth keeping.
+		Object current = composite.getComponent(DRILLSTATE_COMPONENT);
+		if (!(current instanceof EmbeddedOLAPDrillState))
+		{
+			_replacedDrillState = (TransformationInterface) current;
+		}
+
+		EmbeddedDrillStateProvider edsp = new EmbeddedDrillStateProvider(drillLabels);
+		OLAPDrillState drillstate = new EmbeddedOLAPDrillState();
+		composite.setComponent(DRILLSTATE_COMPONENT, (TransformationInterface) drillstate);
+		drillstate.setDrillStateProvider(edsp);
+		drillstate.setVisible(true);
+		drillstate.captureDrillState();
+	}
+
+	private void restoreReplacedDrillState(OLAPTableViewComposite composite)
+	{
+		// A composite that still has its own drill state is left alone.
+		Object current = composite.getComponent(DRILLSTATE_COMPONENT);
+		if (_replacedDrillState != null && current instanceof EmbeddedOLAPDrillState)
+		{
+			composite.setComponent(DRILLSTATE_COMPONENT, _replacedDrillState);
+			_replacedDrillState = null;
+		}
 	}
 
 	public void refreshStyles() throws TransformationBeanCreationException
@@ -227,6 +244,67 @@
 		return ((IQData) (Object) table.getEffectiveData()).getEmbeddedData(0);
 	}
 
+	/**
+	 * Gives one label for each Span directly in the crumbtrail, in order. Other elements at that
+	 * level, and spans without any text, give no label. For example, a span with the texts
+	 * "Region: " and "West" followed by a span with "Store" gives ["Region: West", "Store"].
+	 */
+	private static List collectDrillLabels(Crumbtrail crumbtrail)
+	{
+		List drillLabels = new ArrayList();
+		List elements = crumbtrail.getRichTextElements();
+		if (elements != null)
+		{
+			Iterator itr = elements.iterator();
+			while (itr.hasNext())
+			{
+				Object element = itr.next();
+				if (element instanceof Span)
+				{
+					StringBuffer label = new StringBuffer();
+					if (appendSpanText((Span) element, label))
+					{
+						drillLabels.add(label.toString());
+					}
+				}
+			}
+		}
+		return drillLabels;
+	}
+
+	/**
+	 * Appends all text in the span to the label, going down into nested spans. Elements that are
+	 * neither text nor spans are passed over. Returns whether any text was found, so that an empty
+	 * string can be told from no text at all.
+	 */
+	private static boolean appendSpanText(Span span, StringBuffer label)
+	{
+		boolean foundText = false;
+		List elements = span.getRichTextElements();
+		if (elements != null)
+		{
+			Iterator itr = elements.iterator();
+			while (itr.hasNext())
+			{
+				Object element = itr.next();
+				if (element instanceof StringData)
+				{
+					StringData piece = (StringData) element;
+					if (piece.getText() != null)
+					{
+						label.append(piece.getText());
+						foundText = true;
+					}
+				}
+				else if (element instanceof Span)
+				{
+					foundText = appendSpanText((Span) element, label) || foundText;
+				}
+			}
+		}
+		return foundText;
+	}
+
 	private static boolean displayAxisTuples(OLAPDataSetInterface model, int axisIndex) throws OLAPException
 	{
 		// An axis that does not implement DisplayableAxisInterface always shows its headers.
